Asking for one page of repair approvals takes a detour: a dedicated nested class exists only to store two page numbers and hand them straight back to the fragment. Anyone following how a page gets loaded has to jump to the bottom of the file and back. Page loading should be readable where it is decided, with paging and requests behaving exactly as they do now.

When `loadDataAsync` decides a page should be fetched, it builds a `TrainRoomRepairRecordsRunnable` and gives it to `RESTUtil.getRest().executeTask`. That class has two fields, a constructor that assigns them, and a `run` that calls `reqRepairApprovalRecords(pageIndex, pageSize)`. It makes no decision and keeps no state beyond the two arguments. It is also private and used for this one call, so the name buys no reuse. The cost is that the same pair of ints is declared as parameters, passed to a constructor, copied to fields and passed on again. Since both are plain ints, a swap at any of those steps would compile without complaint.

I want the task written at the point where it is scheduled, as an anonymous `Runnable` whose `run` calls `reqRepairApprovalRecords(nextPage, pageSize)`. The parameters of `loadDataAsync` then have to be `final` so the inner class can capture them at any Java language level. That modifier is not part of the method signature, so the override still matches. A lambda would be shorter, but I would have to confirm that the build accepts Java 8 syntax, and an anonymous class avoids the question. Calling `reqRepairApprovalRecords` directly from `loadDataAsync` would be shorter still, but it would bypass `executeTask` and could change which thread prepares the request, so I rule that out.

The guard stays as it is. Take `nextPage` 3, `pageSize` 10 and `mTotal` 25: 25 is greater than 20, so today a runnable holding 3 and 10 is handed over, and its `run` calls `reqRepairApprovalRecords(3, 10)`. With the anonymous task the captured values are the same 3 and 10, and so is the call. With `mTotal` at 20 the comparison is false, no task is created in either form, and the else branch calls `setLoadAllData(true)` as before. Page 1 still passes regardless of the total.

Object lifetime does not shift either. The nested class is not static, so each instance already holds a reference to the fragment, which it needs in order to call `reqRepairApprovalRecords`. The anonymous task holds the same reference for as long as the executor keeps it. Every call still creates a fresh task, so two pages requested in quick succession cannot see each other's arguments. The header comment names the nested class as the thing `loadDataAsync` schedules, so that sentence has to speak of a request for the page instead.

Nothing outside should notice, because the class is private. The approval list activity and the rooms test refer only to the fragment class itself, which keeps its name. If I pin anything with a test, it should be that page 3 with size 10 and a total of 25 asks for index 3 and size 10 in that order, and that a total of 20 schedules nothing.

@@ -2,7 +2,7 @@
  * Shows a paged, pull-to-refresh list of training-room repair approval records for one query type.
  * The query type comes from the "KEY_QUERY_TYPE" argument and defaults to DpStatusEnum.WAIT. The
  * base list class calls loadDataAsync for each page, which either schedules a
- * TrainRoomRepairRecordsRunnable or marks the list complete. Each outcome, including failures and
+ * request for that page or marks the list complete. Each outcome, including failures and
  * the end-of-list case, ends in fillDataToAdapter. The fragment registers with EventBus in
  * initParams and unregisters in onDestroyView, and reloads when a matching DataChanged event
  * arrives.
@@ -68,12 +68,17 @@
     }
 
     @Override
-    public void loadDataAsync(int nextPage, int pageSize) {
+    public void loadDataAsync(final int nextPage, final int pageSize) {
         // Page 1 is always requested, and later pages only while earlier pages have not covered
         // mTotal. With pageSize 10 and nextPage 3, a total of 25 exceeds 20 and fetches, while a
         // total of 20 takes the else branch.
         if (1 == nextPage || mTotal > (nextPage - 1) * pageSize) {
-            RESTUtil.getRest().executeTask(new TrainRoomRepairRecordsRunnable(nextPage, pageSize));
+            RESTUtil.getRest().executeTask(new Runnable() {
+                @Override
+                public void run() {
+                    reqRepairApprovalRecords(nextPage, pageSize);
+                }
+            });
         } else {
             setLoadAllData(true);
             // Passing null still goes through addDataToAdapter and the change broadcast.
@@ -217,26 +222,4 @@
             mContext.sendBroadcast(intent);
         }
     }
-
-    /**
-     * 申请列表请求
-     */
-    private class TrainRoomRepairRecordsRunnable implements Runnable {
-        private int pageIndex;
-        private int pageSize;
-
-        /**
-         * Carries the page arguments into the task run by RESTUtil, where the request is built and
-         * enqueued.
-         */
-        private TrainRoomRepairRecordsRunnable(int pageIndex, int pageSize) {
-            this.pageIndex = pageIndex;
-            this.pageSize = pageSize;
-        }
-
-        @Override
-        public void run() {
-            reqRepairApprovalRecords(pageIndex, pageSize);
-        }
-    }
 }
